When the playing song changes or a download finishes, the song list can only show it through an ordinary item or whole-list refresh. That rebinds complete rows, and every ad row caught in it requests a fresh feed ad and replaces the one on screen, just to move a highlight.

Screens using this list should be able to ask for the playing highlight alone to be redrawn, or for the download mark of one given song alone. Ad rows must stay untouched by either. Ordinary refreshes must behave as they do today, for song, video and ad rows alike.

The adapter draws two marks that do not come from the list entry itself. The selected state comes from comparing the entry's mid with `AudioPlayer.getInstance().getCurrentMusic()`, and the download tag comes from `DownloadManagerUtil.get().checkMidDownload(song.getMid())`. Both can change while the list data stays exactly the same, so a row can be correct when bound and wrong a minute later.

Today those two checks sit only inside the full `onBindViewHolder`, once for song rows and once more for video rows. There is no narrower path, so a screen that wants the highlight to move has to trigger a full bind. The simplest way to do that is to refresh everything, which is probably what most screens do, though the callers would have to be checked to confirm it.

The real cost shows up on ad rows. Their branch assigns `song.nativeResponseAd = ADManager.get().getFeed()` on every bind, overwriting whatever ad the entry already held. A refresh whose only purpose is to move a highlight therefore swaps the visible ads, or leaves an entry without one if none is ready at that moment. Song and video rows also redo all their other work for one boolean.

Keeping the stored ad and reusing it on later binds would be one answer. I do not want that here, because it changes when ads are fetched for ordinary refreshes and scrolling, and it still rebinds whole song rows. The fault is that the refresh is too wide, so I want to narrow the refresh and leave the ad policy as it is.

RecyclerView already has the right tool in change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it for a row that is still bound. If the holder was recycled in the meantime, or a plain notification was merged in, the list arrives empty and a full bind follows. That gives correct fallback behaviour without any bookkeeping of mine.

I use two private payload objects, `PAYLOAD_PLAYING` and `PAYLOAD_DOWNLOAD`, and two public entry points, `refreshPlayingState()` and `refreshDownloadTag(String mid)`. Keeping the payloads private means a screen never has to know how the partial bind works. Keeping them separate means a song change does not ask the download manager about every visible row, and a finished download does not touch selection.

For the playing state I considered remembering the previously highlighted mid and notifying only the old and new rows. That is fragile. A row can be bound after the player has moved on but before the refresh is requested, so the remembered mid may already be the new one while the old row is still lit. Notifying all non-ad rows needs no memory, and only rows that currently have a holder do any work.

The ad rows need care even then. If I notified the full range with a payload and ignored it for ads, an ad row that has just scrolled off and is held in the RecyclerView cache would still be marked as changed, and it would get a full bind on its return. So `refreshPlayingState()` walks the positions and notifies the runs between ads, leaving ad positions out of the notification entirely.

Take five entries: a song with mid "m1", an ad, a song with mid "m2", a video with mid "m3", and another ad. The player moves from "m1" to "m2". With a whole-list refresh under the present lines, positions 1 and 4 each call `getFeed()` again and all visible rows are refilled. Under the new lines the notified ranges are one row from position 0 and two rows from position 2. The last run starts at 5, equals the count and is skipped. Position 0 loses its selection, position 2 gains it, and the video at 3 recomputes false.

For the same list, `refreshDownloadTag("m3")` notifies only position 3, and that row's tag becomes visible if `checkMidDownload("m3")` is true. I loop through the whole list without stopping at the first match, because the same song may well appear twice. A null mid identifies no song, so it returns at once, which avoids calling `equals` on null in the loop.

The partial bind must not swallow payloads it does not recognise. A screen can already call `notifyItemChanged` with an object of its own and get a full bind, so `isPartialBind` accepts only a non-empty list made up solely of my two objects. Anything else goes to `super.onBindViewHolder`, which by RecyclerView's default leads to the existing two-argument method. Both payloads can also arrive together for one row, so I test for each independently.

Having a second place that computes these marks is exactly how they would drift apart, so the comparison and the download check move into `bindSelectedState` and `bindDownloadTag`. The full bind of song rows, the full bind of video rows and the partial bind all call them. The conditions are carried over as they stand, including the null checks on the current song and its mid, and both outcomes still set the view explicitly because holders are recycled.

Two comments become untrue once partial binds exist, namely the file header and the note beside `getFeed()`, both of which speak of every bind. They should say every full bind. Both public methods should also state that they belong on the main thread, since a download callback may well arrive on another one and RecyclerView notifications do not tolerate that. Existing screens gain nothing until they call the new methods, and they lose nothing if they do not.

A test should register an adapter data observer and check the notified ranges for the five-entry list above, plus lists that begin with an ad, hold two ads in a row, or are empty. It should also bind a song holder with the playing payload and confirm that only the selected state moves, then do the same for a video holder with the download payload. Last, it should confirm that an empty payload list and a foreign payload both still reach the full bind, with an ad row asking for its ad there as it does now.

@@ -3,8 +3,9 @@
  * an in-list ad row according to the entry's dtype. getItemViewType maps dtype to a type constant,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
  * holder from the entry and from shared app state: the player's current song marks the selected
- * row and the download manager marks downloaded rows. Ad rows fetch a feed ad from ADManager on
- * every bind, store it on the entry and render it through displayAdView with wiring specific to
+ * row and the download manager marks downloaded rows; refreshPlayingState and refreshDownloadTag
+ * redraw just those marks. Ad rows fetch a feed ad from ADManager on every full bind, store it
+ * on the entry and render it through displayAdView with wiring specific to
  * each ad SDK. Song and video row taps go to onClickListener; long presses reach
  * onLongClickListener only for entries owned by the uid passed to the second constructor.
  */
@@ -67,6 +68,14 @@
 	 */
 	private String myuid;
 
+	/**
+	 * Payloads for partial binds: the first redraws only the selected state of a row, the second
+	 * only its download tag. Screens reach them through refreshPlayingState and
+	 * refreshDownloadTag.
+	 */
+	private final static Object PAYLOAD_PLAYING = new Object();
+	private final static Object PAYLOAD_DOWNLOAD = new Object();
+
 
 	public DJACMainSongListRecycleAdapter(List<KSong> data) {
 		super(data);
@@ -75,6 +84,54 @@
 		this(data);
 		myuid = uid;
 		hideUserName = true;
+	}
+
+	/**
+	 * Redraws the selected state of song and video rows after the player's current song changed.
+	 * Nothing else in those rows is bound again, and ad rows are left out so they keep the ad
+	 * they show. Call it on the main thread.
+	 */
+	public void refreshPlayingState() {
+		// Notifies the runs of rows between ads; an ad position is never part of a notified range,
+		// because even a cached ad row would otherwise be fully bound again later.
+		int count = getItemCount();
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == TYPE_AD) {
+				notifyRowsChanged(start, i, PAYLOAD_PLAYING);
+				start = i + 1;
+			}
+		}
+		notifyRowsChanged(start, count, PAYLOAD_PLAYING);
+	}
+
+	/**
+	 * Redraws the download tag of every song or video row showing the given mid, for example when
+	 * its download has finished or its file was deleted. A null mid does nothing. Call it on the
+	 * main thread.
+	 */
+	public void refreshDownloadTag(String mid) {
+		if (mid == null) {
+			return;
+		}
+
+		// The same song may be listed more than once, so the loop does not stop at the first match.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			KSong song = (KSong) data.get(i);
+			if (getItemViewType(i) != TYPE_AD && mid.equals(song.getMid())) {
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the rows from start (inclusive) to end (exclusive); an empty range is skipped.
+	 */
+	private void notifyRowsChanged(int start, int end, Object payload) {
+		if (end > start) {
+			notifyItemRangeChanged(start, end - start, payload);
+		}
 	}
 
 	public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
@@ -174,6 +231,61 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+		if (!isPartialBind(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		KSong song = (KSong) data.get(position);
+		if (song == null) {
+			return;
+		}
+
+		View downloadTag;
+		if (holder instanceof ContentViewHolder) {
+			downloadTag = ((ContentViewHolder) holder).downloadTagIv;
+		} else if (holder instanceof VideoViewHolder) {
+			downloadTag = ((VideoViewHolder) holder).downloadTagIv;
+		} else {
+			// Ad rows have neither mark.
+			return;
+		}
+
+		// Both payloads can arrive together when two refreshes fall into one layout pass.
+		if (payloads.contains(PAYLOAD_PLAYING)) {
+			bindSelectedState(holder.itemView, song);
+		}
+		if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+			bindDownloadTag(downloadTag, song);
+		}
+	}
+
+	/**
+	 * True only when every payload is one of this adapter's own; an empty list or a payload from
+	 * elsewhere asks for a full bind.
+	 */
+	private boolean isPartialBind(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYING && payload != PAYLOAD_DOWNLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindSelectedState(View itemView, KSong song) {
+		KSong currSong = AudioPlayer.getInstance().getCurrentMusic();
+		itemView.setSelected(currSong != null && currSong.getMid() != null && currSong.getMid().equals(song.getMid()));
+	}
+
+	private void bindDownloadTag(View downloadTag, KSong song) {
+		boolean downloaded = DownloadManagerUtil.get().checkMidDownload(song.getMid());
+		downloadTag.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 		// Every entry is treated as a KSong; a null entry returns before any view is touched.
@@ -230,20 +342,10 @@
 				contentViewHolder.isNewTagTv.setVisibility(View.GONE);
 			}
 
-			// Every tag and selected state is set in both branches because holders are recycled
+			// Every tag and selected state is set for both outcomes because holders are recycled
 			// and would otherwise keep the previous entry's state.
-			KSong currSong = AudioPlayer.getInstance().getCurrentMusic();
-			if (currSong != null && currSong.getMid() != null && currSong.getMid().equals(song.getMid())) {
-				contentViewHolder.itemView.setSelected(true);
-			} else {
-				contentViewHolder.itemView.setSelected(false);
-			}
-
-			if (DownloadManagerUtil.get().checkMidDownload(song.getMid())) {
-				contentViewHolder.downloadTagIv.setVisibility(View.VISIBLE);
-			} else {
-				contentViewHolder.downloadTagIv.setVisibility(View.GONE);
-			}
+			bindSelectedState(contentViewHolder.itemView, song);
+			bindDownloadTag(contentViewHolder.downloadTagIv, song);
 
 			// Original songs (is_original 1) never show a quality tag; otherwise "h" shows the HQ
 			// icon, "f" the SQ icon, and any other value hides it, e.g. quality "h" with
@@ -323,17 +425,8 @@
 				videoHolder.isNewTagTv.setVisibility(View.GONE);
 			}
 
-			KSong currSong = AudioPlayer.getInstance().getCurrentMusic();
-			if (currSong != null && currSong.getMid() != null && currSong.getMid().equals(song.getMid())) {
-				videoHolder.itemView.setSelected(true);
-			} else {
-				videoHolder.itemView.setSelected(false);
-			}
-			if (DownloadManagerUtil.get().checkMidDownload(song.getMid())) {
-				videoHolder.downloadTagIv.setVisibility(View.VISIBLE);
-			} else {
-				videoHolder.downloadTagIv.setVisibility(View.GONE);
-			}
+			bindSelectedState(videoHolder.itemView, song);
+			bindDownloadTag(videoHolder.downloadTagIv, song);
 
 		// The tag slot always shows the video icon for video rows, regardless of quality.
 		videoHolder.qualityTagTv.setVisibility(View.VISIBLE);
@@ -365,8 +458,8 @@
 			// The index is shown even when no ad is available yet.
 			adHolder.indexTv.setText("" + (position + 1));
 
-			// A fresh ad is requested on every bind and overwrites any ad stored on the entry
-			// earlier.
+			// A fresh ad is requested on every full bind and overwrites any ad stored on the entry
+			// earlier; the partial refreshes never get here.
 			song.nativeResponseAd = ADManager.get().getFeed();
 			// With no ad ready, only the index is set now; runOnceReady rebinds this position
 			// later, which repeats the request.
